Memory level 10 stops getting harder after round 5, because asking for round 6 just returns another list of six strings. Make round 6 a harder round with seven different countries to remember. Every other round number should keep its current list length.

In generate, the when expression has branches for rounds 1 to 4 only, and everything else goes to generateRound5. A request for round 6 therefore gets the round 5 list. That builder shuffles its ten strings and calls drop(4), so six remain. The step from five strings to six happens once, at round 5, and a later round cannot raise the difficulty again.

I want round 6 to have its own branch and its own private builder, which loads the same ten resources and calls drop(3), so that seven strings remain. A separate builder matches how generate already maps a round number to a builder. The other option is to calculate the drop count from the round number, but that would mean reworking the builders that already exist, which is more than one extra round justifies. Drawing on the same ten countries also means that no new string resources are needed.

With the present code, generate(6) falls through to else and returns six strings. With the new branch it returns seven, in random order. generate(5) still reaches else and returns six strings, and so do generate(0) and generate(7). Round 7 is therefore shorter than round 6, but I prefer to leave the fallback alone, since nothing here defines a round 7. The comment above the when expression and the summary at the top of the file both describe the list lengths, so both have to mention round 6.

A test should check that generate(6) has seven entries with no repeats, and that rounds 0, 5 and 7 still give six. It should not check the order or which countries appear, because shuffled makes both random. Whether the game ever asks for round 6, and whether its screen has space for seven entries, still has to be checked on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Builds the word lists for one memory level. generate maps a round number to a private builder,
  * and each builder loads the same ten string resources through RStringUtils, shuffles them and
- * keeps a random tail. Rounds 1 to 4 yield five strings and round 5 yields six. No state is kept
+ * keeps a random tail. Rounds 1 to 4 yield five strings, round 5 six and round 6 seven. No state is kept
  * between calls, so each call gives a fresh random pick.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.memory10
@@ -13,13 +13,14 @@
 class MemoryLevel10GeneratorImpl : MemoryLevel10Generator {
 
     override fun generate(round: Int): List<String> {
-        // Any round other than 1 to 4 falls through to the six-string round 5 list, including 0,
-        // negative numbers and values above 5.
+        // Any round other than 1 to 4 and 6 falls through to the six-string round 5 list,
+        // including 0, negative numbers and values above 6.
         return when(round){
             1 -> generateRound1()
             2 -> generateRound2()
             3 -> generateRound3()
             4 -> generateRound4()
+            6 -> generateRound6()
             else -> generateRound5()
         }
     }
@@ -129,5 +130,25 @@
         return items.shuffled().drop(4)
     }
 
+    /**
+     * The hardest round: the same ten strings, of which seven random ones are kept.
+     */
+    private fun generateRound6(): List<String> {
+        val items = ArrayList<String>()
+        items.add(RStringUtils.getString(R.string.romania))
+        items.add(RStringUtils.getString(R.string.spain))
+        items.add(RStringUtils.getString(R.string.portugal))
+        items.add(RStringUtils.getString(R.string.usa))
+        items.add(RStringUtils.getString(R.string.mexico))
+
+        items.add(RStringUtils.getString(R.string.japan))
+        items.add(RStringUtils.getString(R.string.france))
+        items.add(RStringUtils.getString(R.string.italy))
+        items.add(RStringUtils.getString(R.string.germany))
+        items.add(RStringUtils.getString(R.string.hungary))
+
+        return items.shuffled().drop(3)
+    }
+
 
 }
